Pinned items in a community can only be ordered by when they were pinned. Someone who wants to swap two lower pins has to pin again everything that belongs above them, and each of those steps writes the file. Let a screen hand over pinned ids in the wanted order, first on top, and have that order stored with at most one write. Pins left out must keep their weight, unpinned ids must be ignored, and a later pin must still land on top. The caller needs to learn whether anything changed, so it can refresh weights it already holds.

The order of pins lives entirely in their weights. Pinning an id gives it maxWeight + 1, and getWeight hands that number back, with 0 for an id that is not pinned. The only way to influence the order is therefore to pin again, which always moves an id to the very top. There is no operation that puts a pin anywhere else.

A small example shows the cost. Pinning A, B and C in that sequence gives A 1, B 2 and C 3, so C is on top and A at the bottom. If the user wants C, A, B, the present code needs A pinned again, which gives it 4, and then C pinned again, which gives it 5. The result is right, but it takes two calls and two writes of the file for what is really one decision, and the weights climb for no reason.

What I want is one operation that takes the wanted order as a list of ids. The helper is the right place for it, because it owns the weights and the writing. The screens that use it today pin and unpin a single identifyId at a time, so they already hold the ids such a list would carry.

The central choice is which weights to assign. I could number the listed pins freshly from maxWeight upwards, but that would lift them above any pin the caller left out, and it would push maxWeight up at every rearrangement. Instead I let the listed pins deal out among themselves the weights they already hold: collect those weights, sort them from highest to lowest, and give them to the items in the order of the ids. For C, A, B the held weights are 3, 1 and 2, sorted to 3, 2, 1, so C stays at 3, A becomes 2 and B becomes 1.

This has a pleasant consequence for partial lists. If only A and C are given, in that order, they hold 1 and 3, so A gets 3 and C gets 1, while B keeps 2 and stays between them. A pin that the caller does not know about, for instance one whose item is no longer on the screen, is never disturbed. Gaps left by removed pins do not matter either, since only the relative size of the weights is used.

Because the set of weights is only permuted, maxWeight needs no change. The next pin still gets maxWeight + 1, which is above every weight that can be dealt out, so the promise that a fresh pin goes on top holds. The file also needs no new field: the same items are saved with other values in a weight they already have, so existing files stay readable.

I also considered a step operation that moves one pin up or down by a place. It looks simpler, but a neighbour may be a stale pin that checkUnUsedItems has not yet dropped, and swapping with it would look to the user as if nothing happened. A drag over several places would also need several calls and several writes. Passing the wanted order avoids both problems and expresses a single move just as well.

To find the items I need the lookup that currently sits inside getWeight, but not its side effect. getWeight marks a match active, and that mark is what protects an item from checkUnUsedItems. Rearranging should not count as proof that an item is still present, so I move the search into a private method that only finds, and leave the marking in getWeight. For its callers nothing changes: a match is still marked and its weight returned, and no match still gives 0.

Ids in the list that are not pinned are skipped. A screen may well pass everything it shows, pinned or not, and silently pinning the rest would be a surprise. An id given twice counts at its first position only. Without that check one weight would be collected twice, and two different pins could end up with the same weight, which would leave their order undefined.

An empty list, a list with a single pin, or a community without any pins all end in the same harmless way: there is nothing to exchange, no weight changes and nothing is written. The same is true when the given order is already the stored one, so C, B, A against the weights above leaves everything alone. That is why I compare each weight before assigning it and save only if at least one differs.

The caller gets a boolean for this, and it has a real use. The label item classes copy the result of getWeight into their own weight field, so after a rearrangement those copies are out of date. A true result tells the screen to read the weights again and sort; a false one lets it skip that work. The helper itself has no way to reach those copies, so the result is the honest way to say it.

When a weight does change there are at least two pins with different weights, so something was pinned in this community and maxWeight is above 0. The guard in saveUpTopDataInfo, which writes nothing while maxWeight is still 0, is therefore no obstacle. One thing still has to be checked: UpTopDataInfo probably does not depend on its items being stored in weight order, since I change the weights and leave the list itself in its existing sequence.

The comments need care as well. The description of getWeight says that a higher value means pinned later, and that stops being true once pins can be rearranged; the value then means nearer to the top. The note on configUpToTop is still right, but it is worth saying there that a new pin also beats any arranged one. The class comment should mention that rearranging marks nothing active, because that affects the cleanup.

A test should pin A, B and C, arrange C, A, B and expect 3, 2 and 1 with a true result, then pin D and expect 4. It should arrange only A and C and find B unchanged, pass an unpinned id and a repeated one and see both ignored, and repeat the same order to get false. A final case should show that an item which is only arranged, never queried through getWeight after loading, is still dropped by checkUnUsedItems, while one that is queried stays.

@@ -5,11 +5,13 @@
  * access for that id and caches the result, so later calls share and change the same
  * UpTopDataInfo. getWeight marks a matched item active as a side effect, and checkUnUsedItems
  * drops items not marked since loading, so it belongs after the weights of the current items were
- * queried. Changes are written back through saveUpTopDataInfo.
+ * queried. arrangeUpToTop reorders existing pins by dealing out their own weights again, and marks
+ * nothing active. Changes are written back through saveUpTopDataInfo.
  */
 package com.galmevo.community.up_top;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,10 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpTopDataHelper {
     /**
      * Volatile so that the double-checked locking in getHelper never hands out a reference to a
@@ -53,30 +59,47 @@
     }
 
     /**
-     * Returns the stored weight, or 0 when the id is not pinned, so a higher value means pinned
-     * later: pinning A then B gives A 1 and B 2. A match is also marked active, which keeps it
+     * Returns the stored weight, or 0 when the id is not pinned. A higher value means nearer to the
+     * top: pinning A then B gives A 1 and B 2, until arrangeUpToTop deals them out in another
+     * order. A match is also marked active, which keeps it
      * from being dropped by checkUnUsedItems.
      */
     public int getWeight(int cmnczId, String identifyId) {
         UpTopDataInfo upTopDataInfo = checkReadLocalFile(cmnczId);
-        if (upTopDataInfo.hasUpTopItems()) {
-            for (UpTopDataItem upTopDataItem : upTopDataInfo.mItems) {
-                if (upTopDataItem.sameIdentifyId(identifyId)) {
-                    upTopDataItem.setActive(true);
-                    return upTopDataItem.weight;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Pins the id, or re-pins it on top, with weight maxWeight + 1, then writes the file.
+        UpTopDataItem upTopDataItem = findUpTopItem(upTopDataInfo, identifyId);
+        if (upTopDataItem == null) {
+            return 0;
+        }
+        upTopDataItem.setActive(true);
+        return upTopDataItem.weight;
+    }
+
+    /**
+     * Pins the id, or re-pins it on top, with weight maxWeight + 1, then writes the file. That
+     * weight is above every weight arrangeUpToTop can deal out.
      */
     public void configUpToTop(int cmnczId, String identifyId) {
         UpTopDataInfo upTopDataInfo = checkReadLocalFile(cmnczId);
         upTopDataInfo.upToTopItem(identifyId);
         saveUpTopDataInfo(upTopDataInfo);
+    }
+
+    /**
+     * Puts the given pins into the given order, first id on top, and writes the file once if a
+     * weight changed. The pins only deal out the weights they already hold among themselves, so
+     * pins left out keep theirs and maxWeight stays. Ids that are not pinned and repeated ids are
+     * skipped. With A 1, B 2 and C 3, the order C, A, B gives C 3, A 2 and B 1.
+     *
+     * @return true when a weight changed, so weights taken earlier from getWeight are out of date
+     */
+    public boolean arrangeUpToTop(int cmnczId, List<String> identifyIds) {
+        UpTopDataInfo upTopDataInfo = checkReadLocalFile(cmnczId);
+        List<UpTopDataItem> upTopDataItems = findUpTopItems(upTopDataInfo, identifyIds);
+        boolean changed = dealOutWeights(upTopDataItems);
+        if (changed) {
+            saveUpTopDataInfo(upTopDataInfo);
+        }
+        return changed;
     }
 
     /**
@@ -106,6 +129,28 @@
      */
     private String getUpTopFileName(int cmnczId) {
         return SysUtils.Text.format(FILE_NAME_FORMAT, cmnczId);
+    }
+
+    /**
+     * Gives the items their own weights again, highest first. Returns whether any weight changed.
+     */
+    private boolean dealOutWeights(@NonNull List<UpTopDataItem> upTopDataItems) {
+        List<Integer> weights = new ArrayList<>();
+        for (UpTopDataItem upTopDataItem : upTopDataItems) {
+            weights.add(upTopDataItem.weight);
+        }
+        Collections.sort(weights, Collections.<Integer>reverseOrder());
+
+        boolean changed = false;
+        for (int i = 0; i < weights.size(); i++) {
+            UpTopDataItem upTopDataItem = upTopDataItems.get(i);
+            int weight = weights.get(i);
+            if (upTopDataItem.weight != weight) {
+                upTopDataItem.weight = weight;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void saveUpTopDataInfo(@NonNull final UpTopDataInfo upTopDataInfo) {
@@ -125,6 +170,36 @@
         }
     }
 
+    /**
+     * Returns the pinned items for the ids, in the order of the ids and each item only once.
+     */
+    @NonNull
+    private List<UpTopDataItem> findUpTopItems(@NonNull UpTopDataInfo upTopDataInfo, List<String> identifyIds) {
+        List<UpTopDataItem> upTopDataItems = new ArrayList<>();
+        for (String identifyId : identifyIds) {
+            UpTopDataItem upTopDataItem = findUpTopItem(upTopDataInfo, identifyId);
+            if (upTopDataItem != null && !upTopDataItems.contains(upTopDataItem)) {
+                upTopDataItems.add(upTopDataItem);
+            }
+        }
+        return upTopDataItems;
+    }
+
+    /**
+     * Returns the pinned item for the id without marking it active, or null when it is not pinned.
+     */
+    @Nullable
+    private UpTopDataItem findUpTopItem(@NonNull UpTopDataInfo upTopDataInfo, String identifyId) {
+        if (upTopDataInfo.hasUpTopItems()) {
+            for (UpTopDataItem upTopDataItem : upTopDataInfo.mItems) {
+                if (upTopDataItem.sameIdentifyId(identifyId)) {
+                    return upTopDataItem;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private UpTopDataInfo checkReadLocalFile(int cmnczId) {
         UpTopDataInfo upTopDataInfo = mCacheUpTopInfoMaps.get(cmnczId);
